Rows in the points history can misstate an entry whose values are irregular. A negative reward amount is printed behind the row's own sign, giving "- -50", or a black "+ -50" for an ADD entry that really takes points away. A created date that does not exist, such as 31 February, appears as a different, believable day in March.

A negative amount should always read as a deduction, in red with a single minus. An impossible date or time should leave the date empty, as unreadable text already does. Ordinary entries must look exactly as they do now, whatever the device's time zone.

Two parts of a history row trust the entry's values too much, and both end in a row that says something untrue. The amount text puts a sign in front of whatever `rewardPoints` holds, and the date text accepts day and time numbers that are out of range. Neither case fails visibly, so a user simply reads a wrong row.

The amount comes first. `onBindViewHolder` copies `rewardPoints` into a local called `color` and interpolates it after "+ " or "- ", and only `operationType` decides which. If a deduction arrives already signed, as -50, the row reads "- -50". If an ADD entry carries -50, the row reads "+ -50" in black, which looks like a gain at first glance although adding -50 lowers a balance. I treat the sign of the amount as real information: a negative value is a deduction whatever the type says, and the minus is written once.

To do that I turn `rewardPoints` into text, note whether it starts with a minus, and remove that one character. The ADD branch then also requires that the amount is not negative, and everything else falls into the existing red branch. Working on the text rather than calling a numeric absolute value keeps the digits as they are printed today, so a positive 50 still gives "+ 50" or "- 50", and a fractional value would keep its present format. The local needs a truthful name too, because `color` required a comment just to say that it is not a colour.

I do not widen the comparison with "ADD". Other letter cases are documented as deductions, and deciding that "add" means a credit would be a guess about the data rather than a correction of the row. An entry of any other type with a positive amount therefore keeps its red minus.

The date problem comes from `SimpleDateFormat`, which is lenient by default. Given "2024-02-31T10:15:00", the parser does not throw. It counts two days past 29 February and `formatDate` returns "02 Mar". The `catch` for `ParseException` is meant to give an empty string for bad input, but it never runs for this kind. With `isLenient` set to false, the same string raises `ParseException` and the row shows an empty date. A real leap day such as "2024-02-29T10:15:00" still gives "29 Feb".

Strictness alone would introduce a new fault. The pattern reads no zone, so the parser interprets the time in the device's default zone, and a strict calendar rejects a local time that a daylight saving change skips. On a device set to New York, "2024-03-10T02:30:00" falls in such a gap: the lenient parser shifts it by an hour and the row still says "10 Mar", whereas a strict parser in that zone would leave the date blank. The string may be perfectly valid where it was written, so I set the parser to UTC, which has no clock changes.

The formatter has to use UTC as well. If only the parser did, an early morning time would be formatted as the previous day on any device west of Greenwich, and a late evening time as the next day further east. With both in UTC, the day shown is the day written in the string, which is also what the present pair gives for valid input, since both sides share the default zone. This is not a conversion to local time, and I do not want to add one here.

Strict parsing applies to the time as well as the day. An hour of 25 now gives an empty date, where the lenient parser moves it to the following day. The same holds for 24:00:00, which some formats use for the end of a day. I accept that, because an empty date is the existing answer for text that the pattern does not fit, and it is better than a wrong day. I considered parsing only the day part, but that would start showing dates for strings without a time, which is a separate decision about which formats to accept.

Tests should bind rows and check the text and colour of `tvAmountPoint`: 50 and -50 with ADD, and the same two values with another type, where only ADD with 50 is black with a plus. For `tvDateTime` they should cover 31 February, the leap day, an hour of 25 and text that is no date at all. The New York case should run with that default zone set, next to times just after and just before midnight in zones on both sides of UTC. `PointFragment` only constructs the adapter with its list, and the constructor stays as it is, so that code needs nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a fixed list of point history entries, one inflated row per
  * entry. Each row has a point icon, the reward type, a short date and a signed amount. Entries
  * whose operation type is exactly ADD show in black with a plus sign, and every other type,
- * including other letter cases, shows in red with a minus. The list is kept as passed in, so the
- * row count always follows its size.
+ * including other letter cases, shows in red with a minus. An entry with a negative amount shows
+ * as a deduction whatever its type, with its minus written only once. A date or time that does not
+ * exist shows as an empty date. The list is kept as passed in, so the row count always follows its
+ * size.
  */
 package com.brabelor.app.ui.home.fragment.point
 
@@ -22,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PointsHistoryAdapter(private val data: List<PointResponse.PointHistoryItem>) :
     RecyclerView.Adapter<PointsHistoryAdapter.MyViewHolder>() {
@@ -41,8 +44,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Holds the entry's reward points, not a colour; it only feeds the amount text below.
-        val color = data[position].rewardPoints
+        // The entry's reward points as text. A leading minus is taken off the amount, because the
+        // row writes its own sign in front of it below.
+        val points = data[position].rewardPoints.toString()
+        val isNegative = points.startsWith("-")
+        val amount = points.removePrefix("-")
 
         holder.view.findViewById<AppCompatImageView>(R.id.ivThumb)
             .setImageResource(R.drawable.ic_point)
@@ -51,29 +57,40 @@
         holder.view.findViewById<AppCompatTextView>(R.id.tvDateTime).text =
             formatDate(data[position].createdAt)
 
-        if (data[position].operationType == "ADD") {
+        // Adding a negative amount takes points away, so it is shown like any other deduction.
+        if (data[position].operationType == "ADD" && !isNegative) {
             holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint)
                 .setTextColor(ContextCompat.getColor(holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint).context, R.color.black))
-            holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint).text = "+ $color"
+            holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint).text = "+ $amount"
         } else {
             holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint)
                 .setTextColor(ContextCompat.getColor(holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint).context, R.color.red))
-            holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint).text = "- $color"
+            holder.view.findViewById<AppCompatTextView>(R.id.tvAmountPoint).text = "- $amount"
         }
     }
 
     private fun formatDate(dateString: String): String {
 
         // Parses the leading yyyy-MM-ddTHH:mm:ss part, with no zone, and writes the day plus a
-        // US-English short month, so the fifth of March becomes 05 Mar. A string that fails to
-        // parse shows an empty date instead of crashing the bind.
+        // US-English short month, so the fifth of March becomes 05 Mar. Parsing is strict, so
+        // 31 February is rejected instead of rolling over into March. Both formats use UTC, which
+        // has no clock changes: in the device's zone, strict parsing would also reject a time that
+        // the zone skips for daylight saving. A string that fails to parse shows an empty date
+        // instead of crashing the bind.
         return try {
-            val date = SimpleDateFormat(
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-            ).parse(dateString)
-            SimpleDateFormat(
+            )
+            parser.timeZone = utc
+            parser.isLenient = false
+            val date = parser.parse(dateString)
+
+            val formatter = SimpleDateFormat(
                 "dd MMM", Locale.US
-            ).format(date)
+            )
+            formatter.timeZone = utc
+            formatter.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
